A recharge/payment response carries a dataMap payload with the merchant app id and an order-detail link, and the class even describes that shape. But dataMap is an untyped Object, so after JSON parsing every screen that needs these values has to cast a raw map, pull keys by hand and cut the ticket, business id and app id out of the link string itself. I want the payload readable as the described structure, with the link's path and query values available directly and decoded. The field and JSON format must stay as they are.

The class is a plain data holder for the response to a recharge or payment request. Most of it is strings with getters and setters. One field is different: dataMap is declared as Object. Its own comment says the contents come back untyped and must be cast or inspected before use. Next to it, the nested DataMapBean documents what the payload holds: a merchant_appid and an orderdetail. The orderdetail is a relative path whose query carries ticket, idBiz and merAppId. Nothing connects the two. The bean is never produced from the field, and nothing in the class reads the path or the query.

The program parses this class with Gson from JSON strings. For a field declared as Object, Gson probably builds its own map type, a LinkedTreeMap, holding whatever keys the JSON object had. Casting getDataMap() to DataMapBean therefore fails with a ClassCastException. The only way in today is to cast to a Map, fetch the keys by name and handle the value types. Anyone who wants the ticket or idBiz then has to split the orderdetail string by hand and decode it. That logic belongs to this response type, so it should live here.

The obvious fix is to change the field type to DataMapBean. I am not doing that. The field shape is part of the parsed and serialised form. Some responses may send a dataMap that does not match the bean, and anything that reads getDataMap() today expects the raw object it gets now. Changing getDataMap's return type would also break any caller that assigns it to a Map. So the field, its getter and its setter stay exactly as they are. I add a separate read-only accessor, getDataMapBean(), that interprets the stored object on demand. It builds nothing into the field and stores nothing back, so Gson output for this class does not change.

An overload setDataMap(DataMapBean) is tempting, but it would make any setDataMap(null) call resolve to the new overload at compile time, and DataMapBean is already assignable to Object through the existing setter. I leave the setter alone.

The conversion goes in a static factory, DataMapBean.from(Object), so it stays next to the keys it knows about. It covers four cases. A null source gives null. A DataMapBean that someone set directly through setDataMap comes back as the same instance, unchanged. A Map gets a fresh bean filled from its "merchant_appid" and "orderdetail" entries. Anything else, such as a bare string or a number, gives null, because there is no structure to read. Map values go through String.valueOf when non-null. Gson turns JSON numbers into Double, so a numeric merchant_appid would come back as something like "1.0" rather than a ClassCastException. I accept that rather than guess at number formatting. The server presumably sends strings here anyway.

I want the whole thing to use only the standard library. The bean file does not depend on Gson, and pulling it in just to convert one map would be a heavier tie than reading two keys. The new imports are java.util Map, LinkedHashMap and Collections, plus java.net.URLDecoder and java.io.UnsupportedEncodingException for decoding.

For orderdetail, DataMapBean gets a small parser. getOrderDetailPath() returns the part before the first '?', after any '#' fragment has been cut off, and null when orderdetail is null. getOrderDetailParams() returns an unmodifiable, insertion-ordered map of the query. It splits on '&', skips empty segments, splits each pair at its first '=', and URL-decodes name and value as UTF-8. getOrderDetailParam(name) looks one name up. Three named shortcuts, getTicket(), getIdBiz() and getMerAppId(), cover the parameters the documented example shows. getIdBiz() on the nested bean is a different method from the outer getIdBiz(), and the class comment says the two are expected to line up.

Some edge cases need a decided answer. A parameter without '=' maps to a null value, so containsKey tells it apart from an absent one while lookups still return null. A repeated name keeps its first occurrence, which makes the result deterministic. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. Rather than let one bad character break the whole read, decode() catches it and keeps the raw text. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces the catch, and I handle it the same way. URLDecoder also turns '+' into a space, which is the right reading for a query string. A null or query-less orderdetail gives an empty map, never null, so callers can iterate without a check.

Here is the documented example: dataMap parsed from an object with merchant_appid "MERCHANT_APP_ID" and orderdetail "/wx/orderDetails/freight?ticket=TICKET&idBiz=ID_BIZ&merAppId=MERCHANT_APP_ID". Today, getDataMap() returns a map, and (DataMapBean) getDataMap() throws. With the new lines, getDataMapBean().getMerchant_appid() is "MERCHANT_APP_ID", getOrderDetailPath() is "/wx/orderDetails/freight", getIdBiz() is "ID_BIZ", getTicket() is "TICKET" and getMerAppId() is "MERCHANT_APP_ID".

A second example: orderdetail "/x?ticket=a%20b+c&flag&ticket=z#top". Today it is just an opaque string. With the new lines, the path is "/x". The params map has two entries in order: ticket with "a b c" and flag with null. The second ticket is ignored, and the fragment never reaches the query.

Serialisation stays safe. Everything I add is a method: static helpers, instance getters and a private static decode. No field is added to Rechargepay or DataMapBean. Gson serialises and deserialises by fields, so the JSON produced from mpayInfo, which is what the payment screens pass on, is unaffected. The getter names follow the bean style, but Gson ignores getters, so a getDataMapBean method cannot leak into output.

Some comments become wrong and need updating. The field comment on dataMap says the contents must be cast or inspected before use. It now points to the typed reader instead. The class header says DataMapBean names two keys while dataMap is a plain Object. That stays true, but I add that the accessor bridges the two and that the bean splits orderdetail into path and parameters. The DataMapBean comment gets the same note, so the documented query keys and their accessors are described in one place.

A unit test should pin several things. The documented example map gives the exact values above. A DataMapBean set directly comes back as the same instance. A null dataMap, a String dataMap and a bean with null orderdetail give null, null and an empty parameter map. Percent and plus decoding, a bare parameter name, a duplicate name, a fragment and a malformed "%zz" value left as written all behave as described. The test should also check that Gson serialisation of a populated Rechargepay produces the same JSON before and after, which guards the stored format.

@@ -4,10 +4,17 @@
  * field is read and written through plain accessors with no checks. The nesting runs from
  * Rechargepay to MpayInfoBean to OrderRequestInfoBean, so reaching orderRequestKey takes three
  * getters, and each level returns null if it was never set. DataMapBean names two string keys,
- * while the dataMap field is declared as a plain Object.
+ * while the dataMap field is declared as a plain Object; getDataMapBean reads the field as that
+ * bean, and DataMapBean splits orderdetail into its path and decoded query parameters.
  */
 package com.example.administrator.mojing.mvp.mode.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Rechargepay {
 
     /**
@@ -16,8 +23,8 @@
      */
     private double amt;  //充值金额
     /**
-     * Declared as Object, so its contents come back untyped and must be cast or inspected before
-     * use.
+     * Declared as Object so the payload keeps whatever shape it arrives in; getDataMapBean() reads
+     * it as a DataMapBean without changing the stored value.
      */
     private Object dataMap;
     private String externalTraceNo; //订单号
@@ -66,6 +73,15 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Reads dataMap as a DataMapBean: the same instance if a bean was set directly, a new bean
+     * filled from merchant_appid and orderdetail if dataMap is a Map (as after JSON parsing), and
+     * null otherwise. The dataMap field itself is left untouched.
+     */
+    public DataMapBean getDataMapBean() {
+        return DataMapBean.from(dataMap);
+    }
+
     public String getExternalTraceNo() {
         return externalTraceNo;
     }
@@ -220,7 +236,8 @@
 
     /**
      * The doc comment shows orderdetail as a relative path whose query carries ticket, idBiz and
-     * merAppId. Those line up with the outer idBiz field and with merchant_appid here.
+     * merAppId. Those line up with the outer idBiz field and with merchant_appid here. The path
+     * and the decoded query values are available through the orderdetail accessors below.
      */
     public static class DataMapBean {
         /**
@@ -231,6 +248,32 @@
         private String merchant_appid;
         private String orderdetail;
 
+        /**
+         * Builds a bean from a dataMap value. Returns the source itself if it is already a
+         * DataMapBean, a new bean read from the merchant_appid and orderdetail keys if it is a
+         * Map, and null for null or any other type.
+         */
+        public static DataMapBean from(Object source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof DataMapBean) {
+                return (DataMapBean) source;
+            }
+            if (!(source instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) source;
+            DataMapBean bean = new DataMapBean();
+            bean.setMerchant_appid(asString(map.get("merchant_appid")));
+            bean.setOrderdetail(asString(map.get("orderdetail")));
+            return bean;
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
         public String getMerchant_appid() {
             return merchant_appid;
         }
@@ -245,6 +288,77 @@
 
         public void setOrderdetail(String orderdetail) {
             this.orderdetail = orderdetail;
+        }
+
+        /**
+         * The part of orderdetail before '?', with any '#' fragment removed, or null when
+         * orderdetail is null.
+         */
+        public String getOrderDetailPath() {
+            if (orderdetail == null) {
+                return null;
+            }
+            String withoutFragment = stripFragment(orderdetail);
+            int query = withoutFragment.indexOf('?');
+            return query < 0 ? withoutFragment : withoutFragment.substring(0, query);
+        }
+
+        /**
+         * The query of orderdetail as an unmodifiable map in order of appearance. Names and values
+         * are URL-decoded as UTF-8; a name without '=' maps to null, and only the first occurrence
+         * of a repeated name is kept. Empty when orderdetail is null or has no query.
+         */
+        public Map<String, String> getOrderDetailParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (orderdetail == null) {
+                return Collections.unmodifiableMap(params);
+            }
+            String withoutFragment = stripFragment(orderdetail);
+            int query = withoutFragment.indexOf('?');
+            if (query < 0) {
+                return Collections.unmodifiableMap(params);
+            }
+            for (String pair : withoutFragment.substring(query + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        public String getOrderDetailParam(String name) {
+            return getOrderDetailParams().get(name);
+        }
+
+        public String getTicket() {
+            return getOrderDetailParam("ticket");
+        }
+
+        public String getIdBiz() {
+            return getOrderDetailParam("idBiz");
+        }
+
+        public String getMerAppId() {
+            return getOrderDetailParam("merAppId");
+        }
+
+        private static String stripFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return part;
+            }
         }
     }
 
